The device details tests only ever turn a camera's motion detection on. Nothing checks that it can be switched off again, or that switching it on for one camera leaves the account's other cameras alone. The offline case checks the toast but not that the refused click leaves the switch as it was.

I want cases for the way back to off, for the setting belonging to each camera separately, and for the refused offline click leaving the switch unchanged. This matters because a switch that only latches on, or that leaks between devices, would pass every current test.

Today the only test that touches motion detection is motionDetectionOfACamera. It opens Front door, takes the switch through motionSwitch, clicks it and polls with waitFor until the drawable level reads 1. It then opens a fresh details screen for Front door and checks that it also reads 1, which shows the camera kept the setting. Finally it marks a copy of the node offline and checks that a click on that screen gives the device_is_off toast.

That covers one direction only: off to on. A switch that can only ever be turned on, or that sends "on" on every click, would pass the current test. The reading side has the same blind spot. A fresh screen reading 1 proves the camera stores "on", but nothing shows it also stores "off" and reports it back. The comment on motionSwitch says level 0 means off and 1 means on. Only the 1 half is ever reached through a click.

There is a second gap. Every account in this file holds at least two serials, but the motion test only looks at Front door. If the setting were kept per account instead of per camera, or the reply were applied to the wrong device, the existing assertions would not notice. Garden is in the same sign-in and never touched, so it makes a natural control. Its cloud test uses it as the case without a gift plan, with its cloud album row hidden, so it is probably a camera with its own motion row. That is what the new case relies on.

The offline part checks the toast but not the switch. A screen that shows the toast and still flips the drawable level would look correct to the test. The fix there is small. I read the level before the refused click and assert it is the same afterwards. Comparing with the captured value avoids guessing whether an offline screen, which never waits for settings, starts at 0 or at something else.

Switching needs the same three steps each time: click, wait for the reply, check the level. The existing test writes those out inline with an anonymous Callable. Copying that block twice more for on and off would bloat the file and invite the labels to drift. So I factor the step into a static helper next to motionSwitch, called switchMotion. It takes the switch's ImageView and the level to wait for, and it builds the waitFor label as "motion detection on" or "motion detection off". For the existing test the label stays exactly "motion detection on".

The helper has a real trap. waitFor returns as soon as its condition holds. If someone calls switchMotion(motion, 1) while the level is already 1, the wait passes at once without any reply from the camera, and the step proves nothing. To close that, the helper first asserts that the current level is the opposite of the target, 1 - level, before it clicks. Take the existing flow. The switch reads 0 after motionSwitch, switchMotion(motion, 1) asserts 0 equals 0, clicks, and waits for 1. If the helper were misused on a switch already at 1, the check compares 0 with 1 and fails straight away, instead of passing without a reply. This only uses assertEquals, which the file already imports.

With the helper, motionDetectionOfACamera becomes switchMotion(motionSwitch(details), 1) under its existing comment about the level turning to 1 only when the reply comes back. The local motion variable is no longer needed, and the later fresh-screen check and the offline block work as before. The test still sends the change, waits for the same condition, and reads it back on a new screen. It gains only the precondition check, which sharpens it.

The first new case, motionDetectionSwitchesBackOff, signs in with its own address, devices-motion-off@example.com, so it shares no server state with the existing motion account. It opens Front door and switches to 1 and then to 0 on the same screen, waiting for the camera's reply each time. It then opens a fresh details screen for Front door and expects level 0 there. For example, the old test's sequence is 0, click, 1, and a fresh screen reads 1. The new sequence is 0, click, 1, click, 0, and a fresh screen reads 0. The last read is what shows the camera stored "off", rather than the old view just drawing it.

The second case, motionDetectionIsPerCamera, signs in as devices-motion-each@example.com with Front door and Garden. It switches Front door to 1, then opens Garden and expects 0, then opens Front door again and expects 1. Reading Garden through motionSwitch means the test waits for Garden's own settings to arrive before looking at the level. A 0 there is the camera's answer, not an unloaded placeholder. Re-reading Front door afterwards shows that opening Garden did not disturb the first camera either.

I considered putting these checks at the end of motionDetectionOfACamera instead of in new tests. That test already ends with an offline screen built from a copied node, which does not belong to the normal flow. Adding more online steps after it would mix the cases and make a failure harder to place. Separate tests with separate accounts also match how the rest of the file is set up: every test signs in a fresh account.

The comment inside motionSwitch says the level meaning is shown "as the motion test shows after a click". Once switching goes through the helper, that points to the wrong place, so I reword it to point at switchMotion, which now does the clicking and waiting in both directions. The comment above the offline click, that no wait for settings is needed because an offline device refuses at once, stays true and stays put. I only read the level just before it.

Edge cases. The switch drawable on the offline screen must be non-null for the before and after read. Callers of motionSwitch already call getDrawable on the same view id, and the offline click test already finds it, so the drawable probably comes from the layout itself. Because the comparison is against the captured value, it holds whatever that initial level is. The helper's label concatenation gives exactly the old label for level 1, so any message waitFor prints on timeout reads as before.

Nothing outside the file has to change. The helpers used — signIn, details, click, waitFor, launch — are called exactly as they already are, and the new helper is static like motionSwitch. No assertion is dropped or loosened. The existing motion test keeps every check it had and gains the precondition. The offline block gains the unchanged-level check.

@@ -53,8 +53,23 @@
             }
         });
         // The switch's drawable level is 0 when motion detection is off and 1 when it is on, as
-        // the motion test shows after a click.
+        // switchMotion shows after a click in either direction.
         return (ImageView) details.findViewById(R.id.alert_check);
+    }
+
+    /**
+     * Clicks the motion detection switch and waits until the camera's reply has turned its
+     * drawable to the given level, 1 for on and 0 for off. The switch must start at the other
+     * level, since otherwise the wait would pass at once without any reply from the camera.
+     */
+    static void switchMotion(final ImageView motion, final int level) throws Exception {
+        assertEquals(1 - level, motion.getDrawable().getLevel());
+        motion.performClick();
+        waitFor("motion detection " + (level == 1 ? "on" : "off"), new Callable<Boolean>() {
+            public Boolean call() {
+                return motion.getDrawable().getLevel() == level;
+            }
+        });
     }
 
     @Test
@@ -172,15 +187,9 @@
     public void motionDetectionOfACamera() throws Exception {
         signIn("devices-motion@example.com", "secret12", FRONT_DOOR, GARDEN);
         DeviceDetailsActivity details = details("Front door");
-        final ImageView motion = motionSwitch(details);
         // The click sends the change to the camera, and the level only turns to 1 once the reply
         // comes back.
-        motion.performClick();
-        waitFor("motion detection on", new Callable<Boolean>() {
-            public Boolean call() {
-                return motion.getDrawable().getLevel() == 1;
-            }
-        });
+        switchMotion(motionSwitch(details), 1);
         // A freshly opened details screen also reads level 1, so the setting was read back from
         // the camera rather than kept only in the old view.
         assertEquals(1, motionSwitch(details("Front door")).getDrawable().getLevel());
@@ -190,10 +199,36 @@
         Node offline = (Node) details.getIntent().getSerializableExtra("node");
         offline.getDeviceInfo().setIfOnLine("0");
         DeviceDetailsActivity off = launch(DeviceDetailsActivity.class, new Intent(details, DeviceDetailsActivity.class).putExtra("node", offline));
+        int before = ((ImageView) off.findViewById(R.id.alert_check)).getDrawable().getLevel();
         // No wait for settings is needed here, because an offline device refuses the switch at
         // once with a toast.
         click(off, R.id.alert_check);
         assertEquals(off.getString(R.string.device_is_off), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the offline screen's switch at the level it had before.
+        assertEquals(before, ((ImageView) off.findViewById(R.id.alert_check)).getDrawable().getLevel());
+    }
+
+    @Test
+    public void motionDetectionSwitchesBackOff() throws Exception {
+        signIn("devices-motion-off@example.com", "secret12", FRONT_DOOR, GARDEN);
+        ImageView motion = motionSwitch(details("Front door"));
+        // Switching on and then off on the same screen, each time waiting for the camera's reply,
+        // checks that the switch follows the camera both ways rather than only latching on.
+        switchMotion(motion, 1);
+        switchMotion(motion, 0);
+        // A freshly opened screen reads 0 as well, so the camera itself now holds the setting as
+        // off.
+        assertEquals(0, motionSwitch(details("Front door")).getDrawable().getLevel());
+    }
+
+    @Test
+    public void motionDetectionIsPerCamera() throws Exception {
+        signIn("devices-motion-each@example.com", "secret12", FRONT_DOOR, GARDEN);
+        switchMotion(motionSwitch(details("Front door")), 1);
+        // Garden was never switched, so once its own settings arrive it still reads 0, and
+        // opening it leaves Front door at 1.
+        assertEquals(0, motionSwitch(details("Garden")).getDrawable().getLevel());
+        assertEquals(1, motionSwitch(details("Front door")).getDrawable().getLevel());
     }
 
     @Test
